The sound picker only keeps the user's choice if they leave with the back button, and even that is fragile. Rotating the phone, or anything else that recreates the screen, throws away the row just tapped and highlights the previously saved sound again. Pressing back then quietly saves the old sound. There is also no on-screen way out: the action bar, where one is shown, has no up arrow. Leaving with up should save the pick and return to the right play screen, exactly as back does. A pending pick should survive recreation.

The picker holds the user's choice in the field sc. It only writes sc to SOUND_PREF inside onBackPressed, which then starts whichever play screen playcode names and finishes. In onCreate, sc is always read fresh from soundpref.getInt("soundcode", 1), and savedInstanceState is passed to super and otherwise ignored. So any recreation of the activity throws away the tap the user just made. A configuration change such as rotation, a locale or theme switch, or the process being reclaimed in the background all count.

A concrete case shows the problem. Suppose the saved soundcode is 1. The user taps row 5, so sc becomes 5 and highlight() paints row 5 black. Then they rotate the phone. onCreate runs again, sc goes back to 1, and row 1 is highlighted. If they now press back, onBackPressed stores 1. The tap on row 5 is lost, and nothing on screen warns them. The class comment even presents "held in sc and saved only when leaving with back" as the design. Holding the pick until leaving is reasonable. Losing it in between is not.

The second gap is the way out. onCreate never enables the action bar's home-as-up arrow, so the hardware or gesture back is the only route that saves and returns. A user who expects an up arrow sees none. If a theme or later change adds one, it would fall through to the default handling. That would skip the preference write and the playcode routing, because the play screens finish themselves when they open this picker. Up has to behave exactly like back: save sc, then start MainActivity, MainActivity2 or MainActivity3 depending on playcode.

For recreation I keep the pending pick in the instance state bundle, under a key of its own, in onSaveInstanceState. onCreate first reads the saved preference as today. Then, if savedInstanceState is non-null, it overrides sc with the bundled value, using the preference value as the default. I considered simply writing sc to SOUND_PREF on every tap instead. That would survive recreation too, but it changes the documented contract that the pick is committed only on leaving. It would also change what the play screens read if the user backs out some other way. The bundle keeps the pick pending, which is what the class already intends.

For the arrow, onCreate calls setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). The null check matters because the layout or theme may use no action bar at all, in which case there is nothing to enable and nothing changes. The press arrives in onOptionsItemSelected as android.R.id.home. AppCompat passes menu items to onOptionsItemSelected before doing its own up navigation, so returning true there keeps it from trying parent-activity navigation. Any other item still goes to super. This needs an import of android.view.MenuItem. The ActionBar type itself is only used inline, so no import is needed for it.

The body of onBackPressed becomes a package-visible method, saveAndReturn(), that both exits call. onBackPressed keeps its name and its public override, and still does not call super, so the back press starts the play screen and finishes rather than just popping the activity. The test that calls picker.onBackPressed() keeps working and gets the same writes and the same started intent. I prefer one shared method to copying the save-and-route block into the menu handler. Three activities are routed there, and two copies would drift.

The comment above the routing says "back returns to the one that playcode names". Now that up takes the same path, that becomes "leaving returns to". The class javadoc also gains the up arrow and the survival across recreation.

Now the edge cases. A bundle without the key, for example from an older saved state, falls back to the preference value through getInt's default, so it behaves like today. An out-of-range code in the bundle is no worse than one in the preference. highlight() already maps anything outside 1..8 to row 1, and saveAndReturn stores sc unchanged, as onBackPressed does now. playcode values other than 2 or 3 still land on MainActivity. The click listeners are untouched and still just set sc and call highlight().

Under the new lines, the earlier example goes differently. Saved soundcode 1, tap row 5, rotate: onSaveInstanceState puts 5 in the bundle, onCreate reads 1 from prefs and then 5 from the bundle, and row 5 stays highlighted. Back stores 5. A second example: saved soundcode 2, playcode 3, the user taps row 3 and presses the up arrow. onOptionsItemSelected sees android.R.id.home and calls saveAndReturn, which stores 3 and starts MainActivity3, then finishes and returns true. Today that press would not exist as a save-and-route exit at all.

A test should recreate the activity with a bundle after a simulated tap on row 5. It should check that sc is 5 and that row 5's background is black while row 1's is white. It should also check that nothing was written to SOUND_PREF before leaving. Another test should feed a home menu item to onOptionsItemSelected and assert true is returned. That test should also assert the preference holds the tapped code, and that the next started activity matches playcode. The existing back-press test should pass unchanged.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * Lets the user pick which of the eight sounds the play screens play. Like PlayPicker, the pick is
- * held in sc and saved only when leaving with back.
+ * held in sc and saved only when leaving with back or the action bar's up arrow. A pending pick
+ * survives the activity being recreated, such as on rotation.
  */
 public class SoundPicker extends AppCompatActivity
 {
@@ -27,6 +29,8 @@
     SharedPreferences.Editor soundeditor;
     int sc;
 
+    static final String STATE_SOUNDCODE = "pendingsoundcode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +41,15 @@
         soundeditor = soundpref.edit();
         playpref = getSharedPreferences("PLAY_PREF",Context.MODE_PRIVATE);
         sc = soundpref.getInt("soundcode", 1);
+        // A recreated picker keeps the row the user tapped rather than the saved code.
+        if (savedInstanceState != null)
+        {
+            sc = savedInstanceState.getInt(STATE_SOUNDCODE, sc);
+        }
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Row and label carry the same handler, so a tap on either selects that sound.
         for (int i = 0; i < 8; i++)
@@ -73,12 +86,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOUNDCODE, sc);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            saveAndReturn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed()
+    {
+        saveAndReturn();
+    }
+
+    /**
+     * Saves the pick and returns to a play screen. Back and the up arrow both leave this way.
+     */
+    void saveAndReturn()
     {
         soundeditor.putInt("soundcode", sc);
         soundeditor.apply();
 
-        // The play screens finish when they open this picker, so back returns to the one that
+        // The play screens finish when they open this picker, so leaving returns to the one that
         // playcode names, with the same routing as MainMenu and PlayPicker.
         int pc = playpref.getInt("playcode", 1);
         if (pc == 2)
